The admin page that wipes all feature votes, comments and features always answers "All done.", even when some deletes failed and records are still in the database. An admin cannot tell a clean wipe from a partial one. The answer should state, for votes, comments and features separately, how many records were deleted and how many could not be. "All done." should open the answer only if nothing was left behind; otherwise the opening sentence should say that not everything could be deleted. The way records are deleted, skipped and retried should stay as it is.

The servlet walks through votes, comments and features, and each delete sits in its own try block. When a delete throws, the catch raises `errorCounter` and the loop moves on to the next record. That is a sensible way to get as much removed as possible, but the exception itself is dropped and the count never leaves the method. At the end the reply is the fixed text "All done.", whatever happened before it.

So the information exists for a moment and is then lost. An admin who calls this page wants to know one thing, namely whether the features are gone. Today a run in which every single delete fails gives the same answer as a run in which every delete works. The only way to find out is to look at the data afterwards.

Printing `errorCounter` in the reply would be the shortest fix, but it is the wrong number. The comment above it says it is shared by per-record failures and whole-pass failures, and it keeps growing across repeated passes. A figure of 3 could mean three surviving records, or one record that failed in an earlier pass and was deleted later, plus two list calls that threw. It also cannot say which kind of record is affected. It serves the retry limit, and I leave it to that job with exactly the increments it has now.

Instead I want a separate count per kind, holding deleted and failed records. Three kinds with two numbers each would be six loose integers in one method, plus the same piece of text built three times. A small private nested class, `Tally`, keeps a label and its two numbers together and builds its own line of the reply. Nothing outside the servlet needs it, so it stays private.

The repeated pass is the part that needs care. The outer loop starts again when something outside the per-record guards throws, for example a `getAll` call. Records deleted in the abandoned pass are really gone and will probably not be returned by the next `getAll`, so the deleted count has to carry over. A record that failed in that pass is a different matter: it is presumably fetched and tried again, and its old failure must not be reported if the second attempt works or be counted twice if it does not.

That gives two rules. The tallies are created before the loop, so deletes accumulate over all passes. Each tally forgets its failures through `startPass` right before its own loop over the records begins. A pass that reaches the end has gone through all three of those points, so every failed number in the reply belongs to that last pass and describes records that are still there.

Take five votes, three comments and two features, where one vote cannot be deleted and everything else can. Under the present lines `errorCounter` ends at 1 and the reply is "All done.". Under the new lines the reply opens with "Not everything could be deleted." and is followed by "Votes: 4 deleted, 1 failed", "Comments: 3 deleted, 0 failed" and "Features: 2 deleted, 0 failed", each on its own line through a `<br>`.

Now take the same data, but the vote fails only the first time, and the first call that lists the comments throws as well. The first pass leaves the votes at 4 deleted and 1 failed, and then the pass starts over. The second pass resets the failed number, finds the one remaining vote and deletes it, so the line reads "Votes: 5 deleted, 0 failed" and the headline is "All done.". `errorCounter` stands at 2 here, which shows why it would mislead in the reply.

An empty database gives three lines with zeros under "All done.", which is correct and also tells the admin that there was nothing to do. If a comment cannot be deleted, the feature it belongs to probably cannot be deleted either, because the comments in the code insist on removing parents last. In that case both lines show a failure, and that is useful, since the first of them points to the kind where the trouble started.

The reply text changes for whoever reads it. A clean run still begins with "All done.", so a check for that beginning keeps working, while a check for the exact full text would not, as the counts now follow it. After a partial run the phrase is absent, and that is the purpose. The labels are constants and the rest are integers, so the HTML contains nothing taken from records. The comment at the top of the file describes the old reply and has to be brought in line.

A test should use stand-ins for the three CRUD beans and pin down three cases: a clean run with the right counts under "All done.", a run with one refusing vote that gets the other headline and a failed count of 1, and a repeated pass in which an early failure disappears while earlier deletes remain counted. The last one matters most, because placing the reset or the creation of the tallies elsewhere would break it without any visible sign in an ordinary run.

@@ -1,7 +1,9 @@
 /*
  * Admin-only endpoint that deletes every FeatureVotes, then every FeatureComment, then every
- * Feature record, and then replies "All done." as HTML. Each single delete has its own guard, so a
- * failing record is counted in errorCounter and skipped instead of stopping the pass. The outer
+ * Feature record, and then replies in HTML with a headline and, for each of the three kinds, the
+ * number of deleted and of failed records. The headline is "All done." only if the last pass had
+ * no failed delete. Each single delete has its own guard, so a failing record is counted in
+ * errorCounter and in the tally of its kind, and skipped instead of stopping the pass. The outer
  * while loop repeats the whole pass only when something outside those guards throws, such as one
  * of the getAll calls.
  */
@@ -47,6 +49,11 @@
 		// add to it, a run where 101 deletes already failed gives up at the first whole-pass
 		// failure.
 		int errorCounter = 0;
+		// One tally per kind for the reply. They are created outside the loop, so that deletes
+		// from a pass that had to be repeated still count.
+		final Tally votes = new Tally("Votes");
+		final Tally comments = new Tally("Comments");
+		final Tally features = new Tally("Features");
 		while (true) {
 			try {
 				//This may fail for unknown reasons in the first go, and work on repeat:
@@ -54,33 +61,42 @@
 				// Votings first
 				{
 					final List<FeatureVotes> all = mFeatureVotesCRUD.getAll();
+					votes.startPass();
 					for (final FeatureVotes fv : all) {
 						try {
 							mFeatureVotesCRUD.delete(fv);						
+							votes.countDeleted();
 						} catch (final Exception e) {
 							errorCounter++;
+							votes.countFailed();
 						}
 					}
 				}
 				// comments second
 				{
 					final List<FeatureComment> all = mFeatureCommentCRUD.getAll();
+					comments.startPass();
 					for (final FeatureComment fc : all) {
 						try {
 							mFeatureCommentCRUD.delete(fc);						
+							comments.countDeleted();
 						} catch (final Exception e) {
 							errorCounter++;
+							comments.countFailed();
 						}
 					}
 				}
 				//parents last.
 				{
 					final List<Feature> all = mFeatureCRUD.getAll();
+					features.startPass();
 					for (final Feature f : all) {
 						try {
 							mFeatureCRUD.delete(f);						
+							features.countDeleted();
 						} catch (final Exception e) {
 							errorCounter++;
+							features.countFailed();
 						}
 					}
 				}
@@ -97,7 +113,44 @@
 				}
 			}
 		}
-		JSON.sendPureHtml("All done.", pResp);
+		final boolean anyFailed = votes.hasFailed() || comments.hasFailed() || features.hasFailed();
+		final String headline = anyFailed ? "Not everything could be deleted." : "All done.";
+		JSON.sendPureHtml(headline + votes.toHtml() + comments.toHtml() + features.toHtml(), pResp);
+	}
+
+	/**
+	 * Counts the deleted and the failed records of one kind for the reply.
+	 */
+	private static final class Tally {
+
+		private final String mLabel;
+		private int mDeleted = 0;
+		private int mFailed = 0;
+
+		private Tally(final String pLabel) {
+			mLabel = pLabel;
+		}
+
+		// Failed records of an earlier pass are tried again, so only their latest result counts.
+		private void startPass() {
+			mFailed = 0;
+		}
+
+		private void countDeleted() {
+			mDeleted++;
+		}
+
+		private void countFailed() {
+			mFailed++;
+		}
+
+		private boolean hasFailed() {
+			return mFailed > 0;
+		}
+
+		private String toHtml() {
+			return "<br>" + mLabel + ": " + mDeleted + " deleted, " + mFailed + " failed";
+		}
 	}
 
 }
